The department team list treats a failed request like an empty result. If loading a further page fails, paging stops for good, and the remaining teams cannot be reached until the user leaves the screen and comes back. If reloading the first page fails, the teams already shown disappear behind the "no data" hint. An answer that arrives late can also be taken for the wrong page. Failures should keep the shown teams, be told apart from an empty department, and be easy to retry from the screen. The list should only ever reflect the latest request.

The list on this screen is driven by two fields, mPageNum and hasNoMoreData, and every answer from the server is interpreted through them. When an answer is good and non-empty, that works. The trouble is in what happens when a request fails, and in what happens when two requests overlap.

On failure, onAPIFailure dismisses the dialog, shows the message and then calls setNoDataView, the same method that handles a successful but empty page. That method sets hasNoMoreData to true before it looks at anything else. For a later page it then hides the hint and leaves the rows alone. For page 1 it shows the hint, hides the RecyclerView and replaces mDataList_plan with an empty list. So a network hiccup and a department without teams end up in exactly the same state.

Take a department with 23 teams and a page size of 10. Page 1 brings 10 rows, and 10 > 10 is false, so hasNoMoreData stays false. The user pulls for more, mPageNum becomes 2 before the request goes out, and that request fails. Now hasNoMoreData is true, so each further pull only reaches closeLoading. Thirteen teams are out of reach until onResume runs again. Clearing the flag alone would not help either: mPageNum already stands at 2, so the next pull would ask for page 3 and skip rows 11 to 20.

The page 1 case is worse to look at. onResume always reloads page 1, so a user who has 20 rows on screen, opens a team and returns while the connection is down loses all 20 and sees the empty hint. Pull-to-refresh is switched off in initView, so no gesture is offered to ask for the first page again.

The overlap problem comes from the handlers reading mPageNum when the answer arrives, not when the request was made. Suppose page 2 is still in flight when onResume sets mPageNum back to 1 and asks for page 1. If page 1 answers first and page 2 second, setHisDataShowView sees mPageNum equal to 1 for both, and the second answer replaces the list. The screen then starts at row 11 and the first ten teams are gone.

All of this has one root: mPageNum means "page being requested" while everything that reads it later wants "page that arrived". I therefore give it the second meaning. It holds the last page that was answered, it only advances when an answer succeeds, and 0 means that the next request has to start at page 1. The page being requested travels with the request, as a final parameter of getList that the callback hands on to the view methods.

A narrower fix would be to decrement mPageNum in the failure branch and skip setting hasNoMoreData there. That repairs the first example, but it does nothing for the overlap, and a decrement after onResume has already reset the counter would take it to the wrong value. Moving the counter only on success needs no undoing at all.

For overlapping requests I number them. getList increments mRequestId, keeps its own copy, and both callbacks return at once if the copy is no longer the newest. The superseded answer touches neither the rows nor the dialog nor the toast, because the newer request is still running or already answered, and finishes those itself. In the 23-team example, the late page 2 answer is dropped and the list stays at rows 1 to 10, whichever order the answers come in.

Numbering has a side effect to guard against. If load-more were allowed to start while a page 1 reload is running, it would supersede the reload and append to rows that were about to be replaced. So an isLoading flag makes load-more close its animation and do nothing while a request is open. onResume stays free to supersede anything, since it wants the freshest data. This relies on the callback always being invoked once per request, which is probably so but should be checked in the callback base class; if one never came, the next onResume would still recover.

Failure then gets its own method. For a later page it changes no paging state, so in the first example mPageNum stays 1, the next pull asks for page 2 again, the list grows to 20 rows, and page 3 with its 3 rows sets hasNoMoreData because 10 > 3. For page 1 it keeps whatever rows are shown, sets mPageNum to 0 and clears hasNoMoreData. I considered leaving the counter alone there too, but a reload often follows creating a team, and continuing from page 3 over outdated rows could repeat or miss one. With 0, the next pull fetches page 1 and replaces the list, so load-more doubles as the retry when old rows are on screen.

When there are no rows to keep, the hint has to say something different from "nothing here". mTv_noData is the natural place, so its layout text is remembered in initView and put back whenever a page 1 answer really is empty, while a failure shows a text inviting a tap. The tap handler only acts when mPageNum is 0 and nothing is loading. After a genuine empty answer mPageNum is 1, so tapping the ordinary hint still does nothing.

The successful paths keep their outcome. Page 1 rows replace the list, later pages are appended, an empty later page stops paging without hiding rows, and an empty or unparseable page 1 still clears the list and shows the hint. The size comparison was written twice with the same result, so it becomes one assignment after the branch. The failure message still goes through the toast as today. The signature of getList is unchanged for callers, and the screen is opened from the menu and the home page with a plain intent, which nothing here affects.

The progress dialog deserves a look. Each request calls showProgressDialog, as it does now, while a superseded request no longer calls dismissProgressDialog. That is right if the base activity keeps one dialog that is shown or hidden, which is probably the case; if it counted calls, the dropped answer would leave it open, so this needs confirming.

Tests should pin down the sequences, not single calls. With a stubbed TeamCtrl I want to see: page 2 failing and the next pull asking for page 2; page 1 failing over 20 rows with the rows intact and the next pull asking for page 1; page 1 failing with no rows, showing the retry text, and a tap issuing one request; an empty page 1 after such a failure restoring the original hint text; and a page 2 answer arriving after a newer page 1 answer leaving the list untouched.

@@ -4,7 +4,8 @@
  * 1 and calls TeamCtrl.getList. Because of that, the list loads on first show and again whenever
  * the user returns from NewTeamActivity or EditTeamActivity. Page 1 responses replace the shown
  * rows, and later pages extend them. hasNoMoreData decides whether load-more asks for another
- * page.
+ * page. A failed request keeps the shown rows and can be repeated, by load-more or by a tap on the
+ * hint when there are no rows. Only the newest request may change the screen.
  */
 package com.evlalor.xkdoctor.view.team;
 
@@ -55,19 +56,32 @@
     private TextView mTv_noData;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 页码
-     */
-    private int mPageNum = 1;
+     * 页码: the last page that was answered successfully. 0 means that the next request has to
+     * start at page 1, either because nothing has arrived yet or because reloading page 1 failed.
+     */
+    private int mPageNum = 0;
     /**
      * Kept as a String because it goes to the server as is; Integer.valueOf parses it whenever a
      * page's size is compared against it.
      */
     private String mPageSize = "10";
     /**
-     * True once a page comes back shorter than the page size, empty or failed; load-more then just
-     * stops its animation.
+     * True once a page comes back shorter than the page size or empty; load-more then just stops
+     * its animation. A failed request never sets it.
      */
     private boolean hasNoMoreData;
+    /**
+     * Number of the newest request; answers that belong to an older one are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean isLoading;
+    /**
+     * Hint text from the layout, put back after the load failure text was shown.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * Rows shown so far; page 1 results replace it and later pages are appended to it.
@@ -107,8 +121,10 @@
         mRecyclerview.setAdapter(mAdapter);
         //暂无数据
         mTv_noData= (TextView) findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText();
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.lay_refleshlayout);
-        // Pull-to-refresh is disabled, so only load-more and onResume start requests.
+        // Pull-to-refresh is disabled, so only load-more, onResume and a tap on the load failure
+        // hint start requests.
         mRefreshLayout.setEnableRefresh(false);
     }
 
@@ -130,37 +146,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // hasNoMoreData is not cleared here, but each page 1 response sets it again, through the
-        // size check or setNoDataView.
-        mPageNum = 1;
-        getList(mPageNum,mPageSize);
+        // The paging state is left alone here; the answer to page 1 sets it, whether it succeeds
+        // or fails. A request that is still running is superseded.
+        getList(1,mPageSize);
     }
 
 
     protected void initListener() {
         mCommonBack.setOnClickListener(this);
         tv_newTeam.setOnClickListener(this);
+        mTv_noData.setOnClickListener(this);
         //刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes the response replace the list instead of appending.
-                mPageNum = 1;
-                hasNoMoreData = false;
-                getList(mPageNum, mPageSize);
+                getList(1, mPageSize);
             }
         });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (hasNoMoreData) {
+                // A running request is not superseded from here, because it may be a reload of
+                // page 1 that is about to replace the rows.
+                if (hasNoMoreData || isLoading) {
                     closeLoading();
                 } else {
-                    // The page number is advanced before the request, so the response handlers see
-                    // the page being loaded when they choose between replacing and appending.
-                    mPageNum += 1;
-                    getList(mPageNum, mPageSize);
+                    // mPageNum itself moves only when the page arrives, so a failed page is asked
+                    // for again by the next load-more.
+                    getList(mPageNum + 1, mPageSize);
                 }
             }
         });
@@ -169,16 +184,21 @@
     /**
      * 数据加载
      */
-    public void getList(int pageNum, String pageSize) {
-        // Each response path dismisses this dialog, through setHisDataShowView, setNoDataView or
-        // the failure branch.
+    public void getList(final int pageNum, String pageSize) {
+        // The answer to the newest request dismisses this dialog, through finishRequest.
         showProgressDialog();
+        isLoading = true;
+        final int requestId = ++mRequestId;
         String pageNumString = String.valueOf(pageNum);
         // The third argument is an empty string, so the query is limited by deptId and the page
         // values.
         TeamCtrl.getList(pageNumString, pageSize, "",deptId, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String desc, String flag) {
+                if (requestId != mRequestId) {
+                    // A newer request is running or already answered; it owns the screen.
+                    return;
+                }
                 CommonOutPageModel commenOutPageModel = FastJsonUtil.getObject(data, CommonOutPageModel.class);
                 // The page model holds its rows as a JSON string, which is parsed again into
                 // TeamListModel objects; an empty string, an unparseable page or an empty row list
@@ -186,61 +206,82 @@
                 if (commenOutPageModel != null && !StringUtils.isEmpty(commenOutPageModel.getList())) {
                     List<TeamListModel> mDoctorPageRecordList = FastJsonUtil.getListObjects(commenOutPageModel.getList(), TeamListModel.class);
                     if (mDoctorPageRecordList != null && mDoctorPageRecordList.size() > 0) {
-                        setHisDataShowView(mDoctorPageRecordList);
+                        setHisDataShowView(pageNum, mDoctorPageRecordList);
                     } else {
-                        setNoDataView();
+                        setNoDataView(pageNum);
                     }
                 } else {
-                    setNoDataView();
+                    setNoDataView(pageNum);
                 }
             }
             @Override
             protected void onAPIFailure(String data, String desc, String flag) {
-                // The dialog is dismissed here and again inside setNoDataView.
-                dismissProgressDialog();
+                if (requestId != mRequestId) {
+                    return;
+                }
                 ToastUtil.showMessage(desc, SConstant.LongToastTime);
-                setNoDataView();
+                setLoadFailedView(pageNum);
             }
         });
     }
 
 
-    private void setHisDataShowView(List<TeamListModel> mDataList) {
+    private void setHisDataShowView(int pageNum, List<TeamListModel> mDataList) {
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
-        // With page size 10, page 1 returning 10 rows leaves hasNoMoreData false so load-more asks
-        // for page 2; if page 2 returns 3 rows, 10 > 3 sets it true and 13 rows are shown.
-        if (mPageNum > 1) {
-            if (Integer.valueOf(mPageSize) > mDataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
+        if (pageNum > 1) {
             mDataList_plan.addAll(mDataList);
         } else {
             // The field now refers to the returned list itself, so later pages are appended into
             // that list.
             mDataList_plan = mDataList;
-            if (Integer.valueOf(mPageSize) > mDataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-        }
+        }
+        mPageNum = pageNum;
+        // With page size 10, page 1 returning 10 rows leaves hasNoMoreData false so load-more asks
+        // for page 2; if page 2 returns 3 rows, 10 > 3 sets it true and 13 rows are shown.
+        hasNoMoreData = Integer.valueOf(mPageSize) > mDataList.size();
         // The adapter always gets the whole accumulated list, and the full data set is redrawn.
         mAdapter.setDataList(mDataList_plan);
         mAdapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Handles a request that failed, as opposed to one that was answered with no rows.
+     */
+    private void setLoadFailedView(int pageNum) {
+        // A failed later page changes nothing, so the next load-more asks for the same page.
+        if (pageNum == 1) {
+            // Rows still shown may be out of date, so the next load-more starts over at page 1
+            // instead of appending to them.
+            mPageNum = 0;
+            hasNoMoreData = false;
+            if (mDataList_plan.isEmpty()) {
+                mTv_noData.setText("加载失败，点击重试");
+                mTv_noData.setVisibility(View.VISIBLE);
+                mRecyclerview.setVisibility(View.GONE);
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome.
+     */
+    private void finishRequest() {
+        isLoading = false;
         closeLoading();
         dismissProgressDialog();
     }
 
-    private void setNoDataView() {
-        // Empty or failed responses stop paging. The empty hint shows only when page 1 has
-        // nothing, which also clears the list; rows from earlier pages stay visible otherwise.
+    private void setNoDataView(int pageNum) {
+        // Empty responses stop paging. The empty hint shows only when page 1 has nothing, which
+        // also clears the list; rows from earlier pages stay visible otherwise.
+        mPageNum = pageNum;
         hasNoMoreData = true;
-        closeLoading();
-        dismissProgressDialog();
-        if (mPageNum == 1) {
+        finishRequest();
+        if (pageNum == 1) {
+            mTv_noData.setText(mNoDataText);
             mTv_noData.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
             mDataList_plan = new ArrayList<>();
@@ -258,6 +299,12 @@
             case R.id.common_back:
                 hintKbTwo(this);
                 onBackPressed();
+                break;
+            case R.id.tv_noData:
+                // Only the load failure hint reacts; after an empty answer mPageNum is 1.
+                if (mPageNum == 0 && !isLoading) {
+                    getList(1, mPageSize);
+                }
                 break;
             case R.id.tv_newTeam:
                 Intent intent = new Intent(this, NewTeamActivity.class);
